When a request fails, the test helper turns it into a stand-in JSON body and drops the error text, so the test later breaks on a missing "result" key. A null or blank success body either stalls the wait or fails as a JSON parse error. Such answers should fail the test at once, clearly.

The `answer` helper runs a request and waits until `body[0]` is set. `onFail` writes `{"failed": code}` into it, which parses fine, so the failure only surfaces when a test calls `getString("result")`, `getString("certifyId")`, `getString("msg")` or `getJSONObject("member")`. The error is then a JSONException about a missing key, and the `error` string passed to `onFail` is thrown away. `onSuccess` copies `data` unchecked. If it is null, `body[0]` stays null and `TestServer.await` never sees its condition met, so it probably waits until it gives up. If it is an empty or blank string, `new JSONObject` fails with a parse error that says nothing about the request.

I want each of these to end the test in the helper, with a message naming the cause. So I keep a second slot, `failure`, next to `body`. `onFail` puts the code and the error text in it. `onSuccess` puts "empty answer" there when `data` is null or blank, and otherwise stores the body as now. The await condition stops on either slot, and if `failure` is set the helper calls JUnit's `fail`. That needs the static import beside `assertEquals`.

I prefer this to keeping the `{"failed": code}` body and adding checks in each test. Every test would need that check, and the error text would still be lost. Failing inside the helper is stricter than today. A request that used to fail later, on a missing key, now fails earlier with a plain message. No passing test changes, and no assertion is loosened. The Javadoc on `answer` describes the old translation, so I rewrite it to match.

Take `onFail(500, "Internal Server Error")` during the face-check start. Today the body becomes `{"failed":500}` and `start.getString("certifyId")` throws "No value for certifyId". With the change the test fails with "request failed with code 500: Internal Server Error". For `onSuccess("")`, today the helper throws a JSON parse error. Now it fails with "empty answer". A normal body such as `{"result":"true"}` parses and returns exactly as before.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.jst.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,23 +38,31 @@
     }
 
     /**
-     * A failure is turned into {"failed": code}, so parsing still succeeds and the later reads of
-     * "result" or "msg" fail instead.
+     * A failure or an empty answer stops the test at once with the code and error it came with,
+     * instead of surfacing later as a missing "result" or "msg".
      */
     private static JSONObject answer(HttpRequest request) throws Exception {
         String[] body = new String[1];
+        String[] failure = new String[1];
         request.execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                body[0] = data;
+                if (data == null || data.trim().isEmpty()) {
+                    failure[0] = "empty answer";
+                } else {
+                    body[0] = data;
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
-                body[0] = "{\"failed\":" + code + "}";
+                failure[0] = "request failed with code " + code + ": " + error;
             }
         });
-        TestServer.await(() -> body[0] != null);
+        TestServer.await(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return new JSONObject(body[0]);
     }
 
